Crash reports are lost whenever the upload fails. The sender marks a crash as sent before it posts it, so a report that cannot be delivered (no network at crash time, a server error, throttling) is blocked for good and never reaches the crash server. Crashes often happen offline, so these are the reports most likely to vanish.

Reports that fail for a passing reason should be kept on the device, within a fixed limit, and delivered on a later send. Reports the server refuses for good should not be retried.

Today `send` builds the crash text, drops it if it matches the skip list, and hashes the installation ID together with the crash text. It then checks that hash against the "Crashes" preferences store and stores it as sent before any network work happens. Only after that does it open an `HttpURLConnection`, write the encoded `raw`, `userID`, `contact` and `description` fields, and read one byte of the reply. Any failure along the way, including the exception `getInputStream` throws for an HTTP error status, falls into the outer catch, which only prints the stack trace.

Together these mean a failed upload loses the report for good. The existing comment says so directly: the marker is stored before the upload, so a report whose upload later fails is never sent again. Nothing else in the class keeps a copy of the body that failed to go out. A crash on a phone in airplane mode, on a train, or during a short server outage is simply discarded.

I want a small persistent queue of undelivered report bodies. A later `send` tries to deliver them. The queue lives in its own preferences store, kept apart from "Crashes". That store is purged as a whole once it holds more than 100 entries, and mixing pending bodies into it would mean the purge throws away undelivered reports, while the boolean lookups would have to step around string values. A separate store leaves the existing dedup keys and their format exactly as they are.

What I queue is the final encoded POST body `q`, the very string that would have been written to the server. I do not queue the crash text and rebuild the body later. A rebuild would call `CloudInfo.describe` again at a different time and produce a different description, and the body itself never changes what the server receives. The request format to the server stays the same, so nothing on the server side has to change.

The network code moves into one method that takes the URL and the body and returns the reply status. The current upload and the retries then share exactly the same request. Before reading the body, that method calls `getResponseCode`, and it only reads the reply stream when the status is positive and below 400. This turns an HTTP error into a value instead of an exception from `getInputStream`, so I can tell a passing failure from a final one. A second small method decides whether to retry. A status of zero or less (no valid reply), 408, 429 and anything from 500 up count as passing. Every other status, including 4xx refusals, is final. A thrown exception from connecting or writing always counts as passing.

Telling these cases apart matters. If a report the server rejects with 400 were kept, it would sit at the head of the queue and block every newer report behind it, because the flush stops at the first failure. Dropping final refusals keeps the queue moving. One behaviour does change: a 4xx reply on the current crash no longer ends in a printed stack trace, because no exception is thrown anymore. The report is just not kept. `send` is void and has no result a caller could observe, so that is the only change in outcome.

The queue keys are built from `System.currentTimeMillis()` formatted with `%020d` under `Locale.US`, followed by a dash and `StorageUtils.sha1Hex(q)`. I format with `Locale.US` because some default locales would render digits outside ASCII, which would break the sort. Zero padding to twenty digits makes the plain string sort match time order. For example, a report queued at 1700000000000 gets a key starting with "00000001700000000000-", and it sorts before one queued at 1700000005000. The hash suffix keeps two reports queued in the same millisecond from overwriting each other.

The queue must not grow without bound. Report bodies contain full stack traces, and `SharedPreferences` loads the whole file into memory. Before adding an entry, the queue method sorts the existing keys and removes the oldest `keys.size() - MAX_PENDING_REPORTS + 1` of them, with the limit set to 20. With 19 or fewer entries that number is zero or negative and nothing is removed. With exactly 20 entries it is 1: the oldest is dropped and the new one added, so the queue stays at 20. Dropping the oldest rather than refusing the newest favours the crashes that reflect the current build. The removals and the put go through one editor and one `apply`.

The flush reads `getAll()` once, walks the sorted keys, and posts each string value. It stops at the first exception or retry status, because the next one would almost certainly fail the same way, and one failed attempt per crash is enough while offline. A report that was delivered or refused for good is removed right after its reply, so a crash partway through a flush does not resend what has already gone through. A value in that store that is not a string cannot be a queued report. It is removed instead of being left in the way.

The flush is called right after `crashURL` is built, before the skip list and dedup checks. If it came after them, a crash that is skipped or already known would return early and never give the queue a chance. Putting it first means any later crash on the device, even one the sender ignores, can deliver what is waiting. The flush catches its own exceptions and warns through `FaLog.warn`, as the dedup block already does, so a broken queue store cannot stop the current report from being processed.

In `send`, the post section now builds `q` as before and then calls the shared post method in its own try. On an exception it still prints the stack trace, then queues `q` and returns. On a passing status it queues `q`. I have to correct two comments: the one saying a failed upload is never sent again, which becomes false, and the final catch comment, which says every failure ends there. Upload failures now end in the queue, and only other failures reach that catch.

Two runs show the difference. The device is offline and crash A occurs. Today A is marked in "Crashes", the connection throws (an `UnknownHostException` or similar), a stack trace is printed, and A is gone. With the change, the flush finds an empty queue, A is marked, the post throws, and A's body is stored under a timestamped key. Later, back online, crash B occurs. Today only B is sent. With the change, the flush posts A first, gets a 201, removes A's key, and then B goes through the normal path. If the server instead answers A with 503, the flush stops, A stays queued, and B is still attempted, then queued too if it also gets a retry status.

The deduplication store stays as it is. A queued report is already marked in "Crashes", but the crash text carries the date it was built, so the same crash occurring again in a later second hashes differently and can be queued again. The retry comes only from the queue. The purge of "Crashes" does not touch the queue either.

A test should pin down the following. A thrown exception and a 503 both leave the body in the queue, while a 400 does not. The queue never goes above 20 entries and drops the oldest key first. A flush removes entries in key order and stops at the first retry status, leaving that entry and all later ones in place. A crash matching the skip list still triggers the flush before returning.

@@ -13,7 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -27,6 +32,14 @@
 
     private static String BASE_URL          = "https://rink.hockeyapp.net/api/2/apps/";
     private static String CRASHES_PATH      = "/crashes";
+
+    /*
+       +-------------------------------------------------------------------------+
+       | Queue of reports whose upload failed and that a later send retries
+       +-------------------------------------------------------------------------+
+     */
+    private static String PENDING_PREFS     = "PendingCrashes";
+    private static int MAX_PENDING_REPORTS  = 20;
 
     /*
        +-------------------------------------------------------------------------+
@@ -93,6 +106,132 @@
 
     /*
        +-------------------------------------------------------------------------+
+       | Post one encoded report body to the server and return the reply status
+       +-------------------------------------------------------------------------+
+     */
+    private int postReport(String crashURL, String q) throws Exception {
+
+        URL url = new URL(crashURL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        // Write data to the stream
+        OutputStream os = connection.getOutputStream();
+        os.write(q.getBytes("utf-8"));
+        os.flush();
+        os.close();
+
+        // The status is read first, so an HTTP error status comes back as a value instead of an
+        // exception from getInputStream.
+        int status = connection.getResponseCode();
+
+        if (status > 0 && status < 400) {
+            // Read reply data from the stream; reading the response completes the request.
+            InputStream is = connection.getInputStream();
+            is.read();
+            is.close();
+        }
+
+        return status;
+    }
+
+    /*
+       +-------------------------------------------------------------------------+
+       | Tells whether a reply status leaves a chance that a later upload succeeds
+       +-------------------------------------------------------------------------+
+     */
+    private boolean shouldRetry(int status) {
+
+        // No valid reply, request timeout, throttling and server errors may pass; any other
+        // refusal is final, so the report is not kept.
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /*
+       +-------------------------------------------------------------------------+
+       | Lists keys in sorted order, which is oldest first for the pending queue
+       +-------------------------------------------------------------------------+
+     */
+    private List<String> sortedKeys(Map<String, ?> all) {
+
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /*
+       +-------------------------------------------------------------------------+
+       | Keeps a report whose upload failed so that a later send can retry it
+       +-------------------------------------------------------------------------+
+     */
+    private void queuePending(Context c, String q) {
+
+        try {
+            SharedPreferences sp = Preferences.get(c, PENDING_PREFS);
+            SharedPreferences.Editor editor = sp.edit();
+
+            // Make room by dropping the oldest reports, so the queue never holds more than
+            // MAX_PENDING_REPORTS entries.
+            List<String> keys = sortedKeys(sp.getAll());
+            int excess = keys.size() - MAX_PENDING_REPORTS + 1;
+            for (int i = 0; i < excess; i++) {
+                editor.remove(keys.get(i));
+            }
+
+            // The key starts with the zero padded time of queueing, so sorted keys run oldest
+            // first. The hash keeps two reports queued in the same millisecond apart.
+            String key = String.format(Locale.US, "%020d-%s", System.currentTimeMillis(), StorageUtils.sha1Hex(q));
+            editor.putString(key, q);
+            editor.apply();
+        }
+        catch (Exception e) {
+            FaLog.warn("Cannot keep crash report for a later retry.", e);
+        }
+    }
+
+    /*
+       +-------------------------------------------------------------------------+
+       | Retries reports kept from earlier failed uploads, oldest first
+       +-------------------------------------------------------------------------+
+     */
+    private void flushPending(Context c, String crashURL) {
+
+        try {
+            SharedPreferences sp = Preferences.get(c, PENDING_PREFS);
+            Map<String, ?> all = sp.getAll();
+
+            for (String key : sortedKeys(all)) {
+
+                Object q = all.get(key);
+
+                if (q instanceof String) {
+                    int status;
+                    try {
+                        status = postReport(crashURL, (String)q);
+                    }
+                    catch (Exception e) {
+                        // Still no connection: keep this report and the newer ones for the next send.
+                        return;
+                    }
+                    if (shouldRetry(status)) {
+                        return;
+                    }
+                }
+
+                // Delivered, refused for good or not a report at all: it leaves the queue.
+                sp.edit().remove(key).apply();
+            }
+        }
+        catch (Exception e) {
+            FaLog.warn("Cannot send kept crash reports.", e);
+        }
+    }
+
+    /*
+       +-------------------------------------------------------------------------+
        | Send crash report to server
        +-------------------------------------------------------------------------+
      */
@@ -107,6 +246,10 @@
         String crashText  = createCrashLog(c, report);
         String crashURL   = BASE_URL + "YOUR_HOCKEYAPP_APP_ID" + CRASHES_PATH;
 
+        // Reports kept from earlier failed uploads go out first, before this crash is even
+        // checked against the skip list or the sent store.
+        flushPending(c, crashURL);
+
         try {
 
             /*
@@ -166,8 +309,8 @@
 
                 // If the crash already exists, it won't be sent again.
                 if (sp.getBoolean(sBlockCrash, false)) {
-                    // The marker is stored before the upload below, so a report whose upload later
-                    // fails is still never sent again from this store.
+                    // The marker is stored before the upload below. A report whose upload fails for
+                    // a passing reason is kept in the pending queue and retried from there instead.
                     return;
                 }
 
@@ -209,13 +352,6 @@
                +-------------------------------------------------------------------------+
              */
 
-            URL url = new URL(crashURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
             // URL encode strings
             crashText = URLEncoder.encode(crashText, "utf-8");
             crashUserID = URLEncoder.encode(crashUserID, "utf-8");
@@ -225,22 +361,26 @@
             // Create post data
             String q = "raw=" + crashText + "&userID=" + crashUserID + "&contact=" + crashContact + "&description=" + crashDescription;
 
-            // Write data to the stream
-            OutputStream os = connection.getOutputStream();
-            os.write(q.getBytes("utf-8"));
-            os.flush();
-            os.close();
-
-            // Read reply data from the stream
-            InputStream is = connection.getInputStream();
-            // Reading the response completes the request. For an HTTP error status, getInputStream
-            // throws, and the outer catch handles it.
-            is.read();
-            is.close();
+            // Upload the report. When the server cannot be reached or may accept it later, the
+            // report is kept and a later send retries it.
+            int status;
+            try {
+                status = postReport(crashURL, q);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                queuePending(c, q);
+                return;
+            }
+
+            if (shouldRetry(status)) {
+                queuePending(c, q);
+            }
 
         }
         catch (Exception e) {
-            // Every failure ends here, so sending never throws back into the crash handler.
+            // Any other failure ends here, so sending never throws back into the crash handler.
+            // Upload failures are queued above instead.
             e.printStackTrace();
         }
     }
